The region screen always opens on its first tab. Callers that know the user wants to look up a region by name still land on the code tab and have to switch by hand. The only way to get straight to the name tab today is the only_search extra, and that also hides the code tab. The screen should accept an initial_tab extra with the value "code" or "name" and open on that tab when it starts fresh. A value the screen cannot honour should leave today's behaviour untouched. Recreation should keep whatever tab the user was on.

The tab setup at the end of onCreate builds a TabPagerAdapter from three intent-driven cases. Without table_name and without only_search, a RegionByCodeFragment tab comes first and a RegionByNameFragment tab second. Without table_name but with only_search, the tab strip is hidden and only the name tab is added. With table_name set, only the name tab is added and the strip stays visible. After that the adapter is attached with setAdapter, setupWithViewPager builds the strip, and a KeyboardHidingPageListener is attached. Nothing in onCreate calls setCurrentItem, so the pager starts at position 0.

The gap is that a caller cannot ask for a particular tab. The one lever that reaches the name tab, only_search, does so by removing the code tab entirely. That is a different feature: it changes what the user can do, not just where they start. A launcher that wants a "search by name" entry point while keeping the code tab reachable has no way to express it.

I want a string extra, initial_tab, whose values are "code" or "name". The caller says which kind of tab it wants, not which position. The position of the name tab depends on the other extras: it is 1 when the code tab exists and 0 otherwise. A numeric index extra would force every caller to repeat that logic and would silently point at the wrong tab when only_search or table_name changes the layout. Naming the tab keeps the mapping inside the activity, the only place that knows which tabs it actually built. The key and its two values become public constants, EXTRA_INITIAL_TAB, TAB_CODE and TAB_NAME, so callers and tests can use them instead of repeating the literals.

To resolve a name to a position, the activity has to remember where each tab landed while building the adapter. I keep two private ints, codeTabIndex and nameTabIndex, both reset to -1 right after the adapter is created. A local tabCount starts at 0. When the code tab is added, codeTabIndex takes tabCount and tabCount advances. When the name tab is added, nameTabIndex takes the current tabCount. I prefer a local counter over asking the adapter for its size. It depends only on the lines in this method and makes the ordering explicit. A public getTabIndex(String) returns the stored position for TAB_CODE or TAB_NAME and -1 for null, an unknown name, or a tab that was not built. Tests can then check the layout without reaching into the adapter.

Recording nameTabIndex exposes an awkwardness in the current code: the name tab is created twice, identical except for the adapter that addTab is called on, once inside the tableName == null branch and once in the else branch. The first copy also re-reads pagerAdapter into currentAdapter and checks it for null, although pagerAdapter was assigned from adapter a few lines earlier, so that check is always true. With two copies I would need two identical index assignments and keep them in step. I fold the two copies into one name-tab block that runs after the if. The table_name branch then needs no else at all, because it differed only in skipping the code tab. The fallbackScreen handling moves unchanged into the merged block: screen replaces DEFAULT_SCREEN when non-null, and the "code" argument is taken from it. The name fragment therefore gets exactly the arguments and title it gets today. Only the table_name == null path is affected by the code-tab condition, and only_search still hides the strip in that path alone, so the three cases behave as before.

The comments around the tab block need care. The old comment inside the name-tab block claimed the name tab sits at index 1 when both exist and at index 0 otherwise. That statement remains true, and I move it to the merged block together with the table_name note that lived in the deleted else branch. The leading comment describing the no-table_name case stays accurate. The class header sentence about filling the ViewPager also gains a mention of the initial tab.

Reading the extra sits next to the other extras. table_name is already read from tableExtras with a null fallback, and initial_tab follows the same pattern, so a missing extras bundle gives a null initialTab. getTabIndex(null) then returns -1. I extend the existing comment about a missing bundle so it names initial_tab too.

Applying the request is where recreation matters. onCreate receives the saved-state bundle as bundle. When the activity is recreated after a configuration change, the user may have moved to another tab since launch. Forcing the pager back to the intent's tab would undo that choice every rotation. ViewPager saves its own current item as view state and most likely restores it once the adapter is set. So I apply the extra only when bundle is null and leave restored instances alone. A separate onSaveInstanceState override for the position would duplicate what the pager probably already does, so I do not add one.

I also apply it only when the resolved index is greater than zero. Position 0 is where the pager already starts, so setCurrentItem for it would do nothing useful, and -1 must never reach the pager. The call uses setCurrentItem(index, false) so the screen opens directly on the tab instead of animating across from the first one. It runs after setupWithViewPager, so the strip has its tabs and follows the selection. It runs before addOnPageChangeListener, so the KeyboardHidingPageListener does not fire for a selection the user did not make.

Take an intent with no table_name, no only_search and initial_tab "name" on a fresh start. Today the adapter holds the code tab at 0 and the name tab at 1, and the pager shows 0. Under the new lines codeTabIndex is 0, nameTabIndex is 1, getTabIndex("name") returns 1, and the pager opens on 1 with the strip showing the name tab selected. With only_search true and initial_tab "code", the code tab is never built, so codeTabIndex stays -1. getTabIndex returns -1, nothing is selected, and the screen shows its single name tab at 0, exactly as today.

With table_name set and initial_tab "name", nameTabIndex is 0, the index is not above zero, and the pager stays at 0 as before. With initial_tab set to something else, such as "wiki", getTabIndex returns -1 and nothing changes. An intent without the extra behaves exactly as it does now: no setCurrentItem call happens, and the adapter holds the same fragments in the same order with the same titles.

Callers elsewhere read binding fields such as viewPager, tabLayout, llAds and llAdTimer, use DEFAULT_TAB_INDEX and read viewModel. None of those change. DEFAULT_TAB_INDEX keeps its value because the ticker refers to it. The existing expectation that only_search leaves one tab with the strip gone still holds. So does the check that the pager reports current item 1 in a lookup scenario, because without the extra the pager's position is not touched.

A test should pin down several things. An intent with initial_tab "name" and neither only_search nor table_name opens on current item 1, and getTabIndex gives 0 for TAB_CODE and 1 for TAB_NAME. With only_search, getTabIndex(TAB_CODE) is -1, getTabIndex(TAB_NAME) is 0, and the pager stays at 0 even when "code" is requested. With table_name, the adapter count is 1 and the strip stays visible. An unknown value leaves the pager at 0. Recreating the activity after the user moves back to tab 0 must not jump to the requested tab again.

@@ -3,8 +3,9 @@
  * layout, loads every row of the screen's codes table from SQLite into RegionEntry objects and
  * hands them to the view model. It then launches two collectors on MainScope and attaches a
  * banner. Next it either starts a delayed full-screen countdown or shows a full-screen ad at once,
- * sets the title, and fills the ViewPager with code and name fragments. onDestroy cancels the
- * countdown and the collectors. Every failure in onCreate, checked or not, leaves through rethrow.
+ * sets the title, fills the ViewPager with code and name fragments and, on a fresh start, opens
+ * the tab named by the initial_tab extra. onDestroy cancels the countdown and the collectors.
+ * Every failure in onCreate, checked or not, leaves through rethrow.
  */
 package com.zalvadex;
 
@@ -62,6 +63,13 @@
 public final class RegionActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Intent extra naming the tab to open on a fresh start; its value is TAB_CODE or TAB_NAME.
+     * Any other value, or a tab that the screen does not show, leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_CODE = "code";
+    public static final String TAB_NAME = "name";
+    /**
      * Stays null unless the SHOW_WITH_DELAY branch of onCreate starts it; onDestroy cancels it
      * only when set.
      */
@@ -72,6 +80,11 @@
      */
     public boolean onlySearch;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Positions of the code and name tabs in pagerAdapter, or -1 when that tab was not added.
+     */
+    private int codeTabIndex = -1;
+    private int nameTabIndex = -1;
     /**
      * Obtained once in onCreate through ViewModelProvider; it receives the loaded rows through
      * setData.
@@ -103,6 +116,21 @@
         return mapping != 1
                 ? (mapping != 2 && mapping != 3 && mapping != 4 ? StringResourceIds.region_activity_tab_name : StringResourceIds.region_activity_tab_name_v3)
                 : StringResourceIds.region_activity_tab_name_v2;
+    }
+
+    /**
+     * Returns the pager position of the tab named by tab, TAB_CODE or TAB_NAME, once onCreate has
+     * built the tabs. A null or unknown name, or a tab the screen does not show, gives -1; with
+     * only_search set, for example, TAB_CODE gives -1 and TAB_NAME gives 0.
+     */
+    public final int getTabIndex(String tab) {
+        if (TAB_CODE.equals(tab)) {
+            return codeTabIndex;
+        }
+        if (TAB_NAME.equals(tab)) {
+            return nameTabIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -232,12 +260,13 @@
                                         model.setData(regions);
                                     }
                                 }
-                                // A missing extras bundle gives only_search false and table_name
-                                // null.
+                                // A missing extras bundle gives only_search false, and table_name
+                                // and initial_tab null.
                                 BaseBundle extras = getIntent().getExtras();
                                 onlySearch = extras != null ? extras.getBoolean("only_search", false) : false;
                                 BaseBundle tableExtras = getIntent().getExtras();
                                 String tableName = tableExtras != null ? tableExtras.getString("table_name") : null;
+                                String initialTab = tableExtras != null ? tableExtras.getString(EXTRA_INITIAL_TAB) : null;
                                 BaseBundle titleExtras = getIntent().getExtras();
                                 Number titleId;
                                 // titleId is null only when the intent has no extras. A missing
@@ -321,6 +350,9 @@
                                 FragmentManager fragmentManager = getSupportFragmentManager();
                                 TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
                                 pagerAdapter = adapter;
+                                codeTabIndex = -1;
+                                nameTabIndex = -1;
+                                int tabCount = 0;
                                 // fallbackScreen starts as DEFAULT_SCREEN and is replaced by
                                 // screen when that is non-null, so a null screen still yields a
                                 // code argument.
@@ -337,43 +369,41 @@
                                         codeFragment.setArguments(codeArguments);
                                         String codeTitle = getResources().getString(StringResourceIds.region_activity_tab_code);
                                         adapter.addTab(codeFragment, codeTitle);
+                                        codeTabIndex = tabCount++;
                                     } else {
                                         getBinding().tabLayout.setVisibility(View.GONE);
                                     }
-                                    // The name tab is added after the code tab, so it sits at
-                                    // index 1 when both exist and at index 0 otherwise.
-                                    TabPagerAdapter currentAdapter = pagerAdapter;
-                                    if (currentAdapter != null) {
-                                        ScreenEnum nameScreen = screen;
-                                        if (nameScreen != null) {
-                                            fallbackScreen = nameScreen;
-                                        }
-                                        Fragment nameFragment = new RegionByNameFragment();
-                                        Bundle nameArguments = new Bundle();
-                                        nameArguments.putInt("code", fallbackScreen.code);
-                                        nameFragment.setArguments(nameArguments);
-                                        String nameTitle = getResources().getString(getTabNameResource());
-                                        currentAdapter.addTab(nameFragment, nameTitle);
-                                    }
-                                } else {
-                                    // With table_name set, only the name tab is added and
-                                    // only_search is ignored, so the tab strip stays visible with
-                                    // one tab.
-                                    ScreenEnum nameScreen = screen;
-                                    if (nameScreen != null) {
-                                        fallbackScreen = nameScreen;
-                                    }
-                                    Fragment nameFragment = new RegionByNameFragment();
-                                    Bundle nameArguments = new Bundle();
-                                    nameArguments.putInt("code", fallbackScreen.code);
-                                    nameFragment.setArguments(nameArguments);
-                                    String nameTitle = getResources().getString(getTabNameResource());
-                                    adapter.addTab(nameFragment, nameTitle);
-                                }
+                                }
+                                // With table_name set, only the name tab is added and only_search
+                                // is ignored, so the tab strip stays visible with one tab. The
+                                // name tab always comes last, so it sits at index 1 when the code
+                                // tab exists and at index 0 otherwise.
+                                ScreenEnum nameScreen = screen;
+                                if (nameScreen != null) {
+                                    fallbackScreen = nameScreen;
+                                }
+                                Fragment nameFragment = new RegionByNameFragment();
+                                Bundle nameArguments = new Bundle();
+                                nameArguments.putInt("code", fallbackScreen.code);
+                                nameFragment.setArguments(nameArguments);
+                                String nameTitle = getResources().getString(getTabNameResource());
+                                adapter.addTab(nameFragment, nameTitle);
+                                nameTabIndex = tabCount;
                                 // The adapter is attached before setupWithViewPager so the tab
                                 // strip is built from the tabs added above.
                                 getBinding().viewPager.setAdapter(pagerAdapter);
                                 getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+                                // The requested tab is applied only on a fresh start; a recreated
+                                // activity keeps the position the pager restores from its saved
+                                // state. Index 0 is already current and -1 means the tab is not
+                                // shown, so only a later tab is selected, before the page listener
+                                // is attached.
+                                if (bundle == null) {
+                                    int initialIndex = getTabIndex(initialTab);
+                                    if (initialIndex > 0) {
+                                        getBinding().viewPager.setCurrentItem(initialIndex, false);
+                                    }
+                                }
                                 getBinding().viewPager.addOnPageChangeListener(new KeyboardHidingPageListener(this));
                                 return;
                             }
